The SIM provider kept on the in-memory user only changes when a fresh profile is saved, so it drifts away from the cached SIM card. It is set before the card is written, so a failed write leaves the user naming a provider that is not stored. Deleting the cached card leaves the old provider on the user. After a restart the stored card is read back but its provider is never put back on the user. The provider on the user should always match the card actually held in the cache, including during startup, when there may be no user yet.

The resource does three things with the SIM card: it fetches the profile for the selected number, replaces the single row in the SimCard table, and reads that row back through the DAO. The provider on the in-memory user is touched in only one place. In saveData, inside the fromAction lambda, setSimCardProvider is called with the new card's provider, and only after that are deleteSimCard and saveSimCard run. Nothing in loadData or deleteData touches the user.

That gives three ways for the user and the cache to disagree. First, in saveData the provider is updated before the table is written. If deleteSimCard goes through and saveSimCard then throws, the Completable fails. By then the user already names the new provider, while the table is empty. Second, deleteData only removes the row, so the user keeps naming the provider of a card that no longer exists. Third, loadData returns mSimCardDao.getSimCard() and does nothing else. When the app starts and the base class loads the stored card, the user is not told which provider that card belongs to. This matters for the 30-minute period returned by getUpdatePeriod: the cached card is probably treated as fresh for up to that long, so no save happens and nothing fixes the user.

Here is a concrete case. The table holds a card whose provider is "A", the user names "A", and a fetch returns a profile whose provider is "B". Today, if saveSimCard throws, the user ends up naming "B" while the table is empty. After the change, the user is set from what the table actually holds, which is nothing, so the provider is cleared and the error still propagates. If saveSimCard succeeds, both versions end with "B" on the user and "B" in the table. Calling deleteData after that leaves "B" on the user today, and clears it after the change.

I want one private method that makes the user mirror a given card. It sets the card's provider when there is a card and clears it to null when there is none. Every path then goes through the same rule. A separate call at each site would repeat the null handling four times. The method must also tolerate a missing user. UserProvider builds this resource inside its own constructor and passes itself as the provider, and the constructor here calls loadInitialState, which probably reaches loadData. At that moment getUser() may well still return null, and an NPE there would break construction of the whole user provider. So when there is no user the method does nothing. I will extend the constructor comment to say so, since the existing comment promises a usable user provider but not a user.

In saveData the order changes so that the provider is updated only after both DAO calls have returned. The delete and save go inside a try. If either throws a RuntimeException, I read the table again with getSimCard and sync the user from whatever is there before rethrowing. That covers both outcomes: the delete failed and the old card is still there, or the delete succeeded and the table is empty. The error that reaches subscribers is the same exception as before, so callers see the same failure. Building the card with new SimCard(data) stays outside the try, as it does today, so a conversion failure still leaves both table and user untouched. One caveat: if the re-read in the catch throws too, that exception replaces the original. I accept that, because a DAO failing twice in a row points to a broken database rather than a stale user.

I considered wrapping delete and save in a database transaction instead, so the table could never be left empty. Nothing in this class or its direct calls shows that IDatabase offers a transaction API, and depending on one I have not checked is worse than reconciling from the real table contents. Re-reading also keeps the user right however the DAO behaves.

For loadData I sync only when a card was found. If the table is empty, for example on first launch or in demo mode where fetchData fails with DemoModeException, I leave the user's provider alone. Clearing it there could wipe a value the user object probably restores or receives from elsewhere, and that would be a new behaviour nobody asked for. Clearing happens only where this class itself removes the card: in deleteData, and in the failed-save path when the row is gone. loadData still returns exactly what getSimCard returns, so the base class sees no difference. Syncing on every load that finds a card is harmless, since setting the same provider again is idempotent.

deleteData becomes a two-step action: delete the row, then clear the provider. Both still run lazily inside fromAction. If the delete throws, the provider is not cleared, which is correct because the card is still stored. The class header comment also has to change. It currently says each save updates the provider, and it should now describe the mirroring rule: restored on load, updated once a save reaches the table, cleared on delete.

Tests should check each path with a mocked DAO and user provider. A DAO whose saveSimCard throws after a successful delete, with getSimCard then returning null, should leave the user's provider cleared while the Completable errors with the same exception. A successful save should set the new provider only after saveSimCard has been called. deleteData should clear the provider. loadData with a stored card should set its provider, loadData with an empty table should not touch the user, and constructing the resource while getUser() returns null should not throw.

@@ -1,8 +1,9 @@
 /*
  * Keeps one cached SimCard in step with the network through the NetworkResource base class. It
  * fetches the profile for the user's selected number, stores it by replacing whatever row is in
- * the SimCard table, and reads it back through the DAO. Each save also updates the SIM provider
- * held on the in-memory user.
+ * the SimCard table, and reads it back through the DAO. The SIM provider held on the in-memory
+ * user mirrors the stored card: it is restored when a stored card is loaded, updated only once a
+ * save has reached the table, and cleared when the card is deleted.
  */
 package com.melrono.model.user.profile.storage;
 
@@ -37,7 +38,8 @@
         mApi = api;
         mUserProvider = userProvider;
         // Called after every field is assigned, so any override it reaches in this class sees a
-        // usable DAO, API and user provider.
+        // usable DAO, API and user provider. The user itself may not exist yet at this point; the
+        // provider sync on the user tolerates that and simply skips it.
         loadInitialState();
     }
 
@@ -54,7 +56,13 @@
 
     @Override
     protected SimCard loadData() {
-        return mSimCardDao.getSimCard();
+        SimCard simCard = mSimCardDao.getSimCard();
+        // Restores the provider on the user from the stored card, so it is right again after a
+        // restart without waiting for the next fetch. An empty table leaves the user untouched.
+        if (simCard != null) {
+            syncUserSimProvider(simCard);
+        }
+        return simCard;
     }
 
     @Override
@@ -76,17 +84,43 @@
     @Override
     protected Completable saveData(SimCardDto data) {
         // fromAction defers the work until subscription. Deleting first leaves the table with just
-        // the new row, which getSimCard then returns.
+        // the new row, which getSimCard then returns. The user's provider changes only after the
+        // row is stored.
         return Completable.fromAction(() -> {
             SimCard simCard = new SimCard(data);
-            mUserProvider.getUser().setSimCardProvider(simCard.getSimProvider());
-            mSimCardDao.deleteSimCard();
-            mSimCardDao.saveSimCard(simCard);
+            try {
+                mSimCardDao.deleteSimCard();
+                mSimCardDao.saveSimCard(simCard);
+            } catch (RuntimeException e) {
+                // The delete may have gone through before the save failed; make the user match
+                // whatever the table holds now before passing the error on.
+                syncUserSimProvider(mSimCardDao.getSimCard());
+                throw e;
+            }
+            syncUserSimProvider(simCard);
         });
     }
 
     @Override
     protected Completable deleteData() {
-        return Completable.fromAction(() -> mSimCardDao.deleteSimCard());
+        return Completable.fromAction(() -> {
+            mSimCardDao.deleteSimCard();
+            syncUserSimProvider(null);
+        });
+    }
+
+    /**
+     * Copies the provider of the given card onto the in-memory user, or clears it when there is
+     * no card. Does nothing while no user is available, as can happen during construction.
+     */
+    private void syncUserSimProvider(SimCard simCard) {
+        if (mUserProvider.getUser() == null) {
+            return;
+        }
+        if (simCard == null) {
+            mUserProvider.getUser().setSimCardProvider(null);
+        } else {
+            mUserProvider.getUser().setSimCardProvider(simCard.getSimProvider());
+        }
     }
 }
